The parlay prompt sheet does more work than it needs, and some of it is visible. Every time the screen resumes, the description is formatted and set again, even though the ticket count cannot change once the sheet exists. That costs a resource lookup and a relayout for identical text. On a downward drag, the sheet first animates down to its peek height and then animates back up, because it is forced back open. The sheet should look and behave as it does today, including dismissing when hidden, without these repeated formats and wasted animations.

The sheet has two pieces of repeated work, and both follow from how it is wired today. The first is in onResume. On every resume it calls SasaSportApplication.getInstance().getString with R.string.parlay_prompt_des and String.valueOf(needMoreTicket), stores the result in promptStr, and passes it to setTextView. The second is in the BottomSheetCallback. When the behavior reports STATE_COLLAPSED, the callback immediately calls setState(STATE_EXPANDED), so any settle to the peek height is followed by an animation back up.

The formatting in onResume is redundant because needMoreTicket never changes once the fragment has been created. It is assigned in the two-argument constructor. onCreate reads it back from the arguments, and nothing in the class assigns it after that. Each resume therefore produces exactly the same string. setText still goes through the TextView's text change and layout request, though, so the view is measured and laid out again for text it already shows.

Here is a concrete case. A sheet opened with needMoreTicket equal to 2 goes through onResume when it is first shown. If the user then leaves the app twice and comes back, onResume runs two more times. Today that is three getString calls and three setText calls, all with "2" formatted into the same template. After the change there is one format and one setText, done while the dialog is built. The user sees the same text.

The natural place for that single format is onCreateDialog, right after initView(view). At that point parlayPromptDes has been looked up, and needMoreTicket is already final, whether it came from the constructor or from the arguments in onCreate. Setting the text there has a small bonus: the first layout of the sheet already contains the description. Today the text is filled in only when onResume arrives, after the dialog has been shown. The no-argument case is unchanged. needMoreTicket stays 0 and the description shows 0, exactly as the onResume comment describes today. promptStr is still assigned the formatted string, only earlier.

I considered keeping onResume as it is but comparing the new string with the old before calling setText. That would keep the resource lookup and string formatting on every resume just to find out that nothing changed. Moving the work to the one place where the value becomes fixed is simpler, and it needs no extra state. onResume keeps its override, which is now only super.onResume(), with a comment explaining why the text is not touched there. That way the next reader does not put it back.

The drag path is the second cost. When the user drags the sheet down and lets go, the behavior can settle at the collapsed offset, animating the sheet down to its peek height. The callback then sees STATE_COLLAPSED and asks for STATE_EXPANDED, which starts a second animation back to the top. That is two full settle animations, plus the layout passes that come with them, only to end where the sheet started. BottomSheetBehavior has setSkipCollapsed for exactly this layout. With it set, a sheet that is hideable treats a downward release as a hide instead of a stop at peek height, so the round trip does not happen in the usual case. I set it right after obtaining mBehavior from the view's parent, before the callback is registered and before onStart asks for expanded.

I keep the collapsed branch in the callback and only rewrite its comment. skipCollapsed only takes effect while the sheet is hideable. The dialog probably ties hideable to being cancelable, so a caller who makes the dialog non-cancelable would bring collapses back. There are also release cases, for example a mostly sideways fling, where the behavior can still pick the collapsed offset. In those cases the existing re-expand remains the safety net. The hidden branch is untouched: it still removes mGetTicketRunnable from mHandler and calls dismiss(), so a hide dismisses the fragment exactly as before.

Here is a second example, for the drag path. Suppose the user drags the expanded sheet a short way down and releases it with downward velocity. Today the release can settle to collapsed, and the callback reports STATE_COLLAPSED and starts an animation back to expanded. The sheet dips and comes back, and it stays open. With skipCollapsed set, the same release goes to hidden, so the callback sees STATE_HIDDEN and the sheet is dismissed. This is a visible behavioral difference, and it matches the callback comment's intent that a drag ends either fully open or hidden. A downward swipe now closes the sheet directly instead of bouncing. A drag released back near the top still settles to expanded as before.

onStart does not need to change. It still calls mBehavior.setState(STATE_EXPANDED) so the sheet opens fully rather than at peek height. skipCollapsed does not affect an explicit request for expanded. mBehavior is still assigned in onCreateDialog before onStart runs, so the comment about it being non-null stays true.

The class header comment has to be mended. It currently says that onResume formats the count into the description and that a collapse is turned back into expanded. After the change, the formatting belongs to onCreateDialog, and the collapsed state is skipped where the behavior allows it, with the re-expand remaining only as the fallback. The comment above the callback's collapsed branch needs the same correction. No new import is needed, since setSkipCollapsed is on the BottomSheetBehavior the file already uses.

Callers see no API change. The holder in MatchActivity keeps a ParlayPromptBottomSheetDialog reference and presumably builds it with the two-argument constructor as before. MultiTargetClickListener still reaches dismissOnClick with the same signature, and the close button still dismisses through dismissDialog.

A test should cover both parts. For the text, it should check that parlayPromptDes shows the count passed to the two-argument constructor as soon as the dialog is created, before any resume. It should also check that a sheet recreated from arguments shows the stored count and that the no-argument case shows 0. Another check should confirm that repeated pause/resume cycles do not call setText again. For the behavior, it should check that getSkipCollapsed is true once the dialog exists. It should also check that reaching STATE_HIDDEN still dismisses the fragment, and that forcing STATE_COLLAPSED still ends in STATE_EXPANDED.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet telling the user how many more tickets a parlay needs, with a close button.
  * The count comes in through the two-argument constructor, which also stores it in the fragment
- * arguments. onCreate reads the count back, onCreateDialog inflates the layout, finds the views
- * and attaches the sheet behavior, onStart opens the sheet fully, and onResume formats the count
- * into the description. The sheet is held open: a collapse is turned back into expanded, and a
- * hide dismisses the fragment.
+ * arguments. onCreate reads the count back, onCreateDialog inflates the layout, finds the views,
+ * formats the count into the description once and attaches the sheet behavior, and onStart opens
+ * the sheet fully. The sheet is held open: the behavior skips the collapsed state where it can,
+ * so a downward release goes to hidden instead of the peek height, any collapse that still
+ * happens is turned back into expanded, and a hide dismisses the fragment.
  */
 package com.belriro.sport.ui.view;
 
@@ -77,12 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The text is rebuilt on every resume from needMoreTicket, which stays 0 when the
-        // no-argument constructor was used without arguments.
-        promptStr = SasaSportApplication.getInstance().getString(R.string.parlay_prompt_des, String.valueOf(needMoreTicket));
-
-        setTextView(parlayPromptDes, promptStr);
+        // The description is filled in once in onCreateDialog: needMoreTicket does not change
+        // after onCreate, so formatting and setting it again on every resume would only cost a
+        // resource lookup and a relayout of the TextView for the same text.
     }
 
     @Override
@@ -99,17 +97,27 @@
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.parlay_prompt_bottom_sheet_layout, null);
         dialog.setContentView(view);
         initView(view);
+        // needMoreTicket is settled by now (constructor, or arguments read in onCreate) and stays
+        // 0 when the no-argument constructor was used without arguments, so the description is
+        // formatted and set once here, before the dialog is first laid out.
+        promptStr = SasaSportApplication.getInstance().getString(R.string.parlay_prompt_des, String.valueOf(needMoreTicket));
+        setTextView(parlayPromptDes, promptStr);
         // A no-argument Handler binds to the looper of the calling thread, here the main thread
         // that creates the dialog.
         mHandler = new Handler();
         // The behavior belongs to the container BottomSheetDialog wraps around the content, so it
         // is read from the view's parent, which exists only after setContentView.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Skipping the collapsed state lets a downward release go straight to hidden, instead of
+        // first animating down to the peek height and then animating back up once the callback
+        // below asks for expanded again.
+        mBehavior.setSkipCollapsed(true);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Turning a collapse back into expanded means a drag ends either fully open or
-                // hidden.
+                // skipCollapsed only applies while the sheet is hideable and not to every kind of
+                // release, so a collapse can still arrive; turning it back into expanded keeps a
+                // drag ending either fully open or hidden.
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
